Formulas can only be evaluated once every name in them is already replaced by a number, and they know nothing beyond + - * / and brackets. Please let stringToEval also take a map of values by name, and let formulas use max, min, round (half up) and if with a comparison, in any letter case. The branch that if does not take must not fail on a zero divisor or an absent value. A needed value that is missing or not numeric should raise an error naming it. getLetter should stop reporting these function names as variables. Existing plain arithmetic must give the same results.

The evaluator today reads numbers, signs and brackets, and nothing else. When factor meets a letter, the digit loop does not move, start equals pos, and it throws IllegalArgumentException with "Unexpected: " and that letter. So a formula such as A*B cannot go to stringToEval as it is written. Somebody has to turn the names into numbers first, and getLetter exists to tell them which names to look for.

QuotaionEditActivity takes its names from getLetter(formula), and the natural next step there is probably to replace each name in the text and pass the result on. The longest-first order that getLetter returns makes sense for exactly that use. Text replacement is fragile, though. A value printed as 1E+3 turns A*2 into 1E+3*2, where the number loop stops at the E, because it accepts only digits and dots. With values looked up by name, the same value is parsed whole as a BigDecimal and the formula gives 2000.

The second gap is the vocabulary. Price-like formulas commonly want a floor, a cap, a rounding or a condition, and none of these can be written. They also cannot be bolted on outside the evaluator, because replacing A inside MAX(A,B) would damage the function name itself. Names and functions therefore belong together, and the parser is the one place that can tell them apart.

I keep the one-argument stringToEval and give it a sibling of the same name with a map of values. The short form passes null for the map. That null has a meaning: a name that is not a function call is still bad syntax there, with the same "Unexpected: A" message as now. A caller who replaces names in the text still gets max, min, round and if, which is useful and costs nothing extra.

What counts as a name must be the same in getLetter and in the evaluator, or a caller would gather values under one spelling and the parser would ask for another. I move the present pattern into a constant that both use, and the parser applies it at the read position with region and lookingAt. The regular expression itself stays as it is.

A function is a known word followed by an opening bracket. A word such as max without the bracket remains a variable, so a formula that already uses it as a name keeps working. The check skips spaces before the bracket, because getLetter sees the raw formula while the evaluator sees one with its spaces removed. Take max(A,B)*2. Under the present lines getLetter returns max, A and B, while afterwards it returns A and B. Evaluating max(3,5)*2 throws "Unexpected: m" today and gives 10 afterwards, and the original formula with A as 3 and B as 5 also gives 10.

The condition is the part that needs care. The typical reason to write one is if(B=0,0,A/B), and a parser that calculates while it reads would divide by zero before it could choose. One answer is to build a tree first and evaluate it later. That is a larger rewrite of a small parser, and it would touch expr, term and factor throughout. A depth counter is enough: a branch that is not taken is still parsed, so its syntax is checked, but division, rounding and value lookup are suspended while the counter is above zero.

With A as 10 and B as 0 that formula gives 0, and with B as 4 it gives 2.5. It has to be a counter and not a flag, since an if may sit inside the branch of another, and leaving the inner one must not switch the outer suspension off. An exception ends the whole evaluation, so nothing needs restoring on that path.

Comparisons are accepted only as the first argument of if. Making them a general level of the grammar would raise the question of what 1<2 is worth as a number, and nobody needs that answer. I accept >, <, >=, <=, = and <>, and compare with compareTo, so 2.0 equals 2 whatever the scale. An operator such as =< is refused by its own text.

For missing values I considered falling back to 0, as many helpers here do. In a formula that would be a quiet wrong amount, so I throw IllegalArgumentException instead: "No value: A" when the value is absent or empty, and "Not a number: A" when it is text that BigDecimal cannot read. The values may be numbers or numeric text, because both go through toString and trim. Names are matched exactly, while function names ignore case.

The argument counts look after themselves. Every function asks for the next comma or bracket through one small check, so round(1) stops with "Missing ," and an unclosed max stops with "Missing )". The plain bracket case can use the same check, and its message stays the same. round needs a whole number of digits. intValueExact throws ArithmeticException for 1.5, and I mention that beside the existing note on division by zero. Half up gives round(2.345,2) as 2.35.

The final result is still rebuilt from its plain string with trailing zeros stripped, so round(2.5,2) comes out as 2.5 and not 2.50. Anyone who wants fixed decimals has to format the result, as today. I keep the return type as Object in both forms so that existing assignments and casts compile as before.

One limit remains from the way spaces are removed up front. A formula written as A B is read as the name AB, while getLetter finds A and B separately. Unless a value called AB happens to be supplied, this ends in an error that names AB, which seems clear enough. Changing how spaces are treated would also change how digits written with a space between them are read, and plain arithmetic is supposed to stay as it is.

Tests should pin down 1+2*3 and 8-2-1 as before, "Unexpected: A" from the one-argument form, and both messages from the map form. They should also cover if(B=0,0,A/B) with B as 0 and as 4, a nested if inside a branch that is not taken, MAX and max alike, and a value given as the text 1E+3. For getLetter they should check that max(A,B) leaves only the two variables, and that max+1 still reports max.

@@ -1,7 +1,7 @@
 /*
  * Null-tolerant static helpers. They cover emptiness checks, and text↔number conversions that fall
  * back to 0, null, "" or a default instead of throwing. They also split and join around marks,
- * validate input, evaluate simple arithmetic, and build coloured or multi-view text. The string
+ * validate input, evaluate arithmetic formulas, and build coloured or multi-view text. The string
  * emptiness test comes from the picker library's AppUtils, and most other methods go through it,
  * so that test decides what counts as empty here. Number parsing uses BigDecimal or Double, and
  * TextView filling is finished later by callbacks posted to the views.
@@ -30,6 +30,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -44,6 +45,12 @@
  * Empty means null, "" or the text "null" throughout.
  */
 public class StringUtil {
+
+    /** 公式中的名称，getLetter与求值共用 */
+    private static final Pattern FORMULA_NAME = Pattern.compile("[A-Za-z_]+\\w*");
+
+    /** 公式中可用的函数，不区分大小写，名称后须跟括号 */
+    private static final String[] FORMULA_FUNCTIONS = {"max", "min", "round", "if"};
 
     public static Boolean isNotNUllEmpty(String str) {
         return AppUtils.isNotNUllEmpty(str);
@@ -505,8 +512,11 @@
         // A name starts with a letter or underscore and may continue with digits, so "A1+B*2"
         // yields A1 and B. Bare numbers are skipped, and repeats are kept once in first-seen
         // order.
-        Matcher m = Pattern.compile("[A-Za-z_]+\\w*").matcher(formula);
-        while (m.find()) set.add(m.group());
+        Matcher m = FORMULA_NAME.matcher(formula);
+        while (m.find()) {
+            // Function calls are no variables: "max(A,B)" yields A and B only.
+            if (!isFormulaFunction(formula, m.group(), m.end())) set.add(m.group());
+        }
         List<String> list = new ArrayList<>(set);
         // Longest first, so a name like AB comes before A, which it contains. Equal lengths keep
         // their order because List.sort is stable.
@@ -514,25 +524,49 @@
         return list.toArray(new String[0]);
     }
 
-    /** 四则运算求值（+ - * / 与括号） */
+    /** 在end处结束的名称是否为函数调用 */
+    private static boolean isFormulaFunction(String formula, String name, int end) {
+        // Spaces may stand before the bracket. Without a bracket even "max" is a variable.
+        while (end < formula.length() && formula.charAt(end) == ' ') end++;
+        return end < formula.length() && formula.charAt(end) == '('
+                && comparisonStringSame(FORMULA_FUNCTIONS, name, true);
+    }
+
+    /** 四则运算求值（+ - * / 与括号），可用函数max、min、round、if */
     public static Object stringToEval(String expression) {
+        // Without values, any name that is not a function call is bad syntax.
+        return stringToEval(expression, null);
+    }
+
+    /**
+     * 公式求值，公式中的名称从values取值，如 if(B=0,0,round(A/B,2))
+     *
+     * @param values 名称对应的数字或数字文本，名称区分大小写；null时公式中不能有名称
+     */
+    public static Object stringToEval(String expression, Map<String, ?> values) {
         // Spaces are removed first, and the result is a BigDecimal. Errors surface as exceptions:
-        // IllegalArgumentException for bad syntax, ArithmeticException for division by zero, and
-        // NumberFormatException for a number like "1.2.3".
-        return new Eval(expression.replace(" ", "")).parse();
+        // IllegalArgumentException for bad syntax and for a name whose value is missing or not
+        // numeric, ArithmeticException for division by zero or a fractional digit count in round,
+        // and NumberFormatException for a number like "1.2.3".
+        return new Eval(expression.replace(" ", ""), values).parse();
     }
 
     /**
      * A recursive-descent parser. expr handles + and -, term handles * and /, and factor handles
-     * signs, brackets and numbers, so 1+2*3 gives 7 and 8-2-1 gives 5. pos is the shared read
-     * position that every level advances.
+     * signs, brackets, numbers, names and function calls, so 1+2*3 gives 7 and 8-2-1 gives 5. pos
+     * is the shared read position that every level advances.
      */
     private static class Eval {
         private final String s;
+        private final Map<String, ?> values;
         private int pos;
-
-        Eval(String s) {
+        // Above 0 inside a branch that if does not take. Such a branch is parsed for its syntax
+        // only: nothing is divided, rounded or looked up. A depth, because ifs may be nested.
+        private int skip;
+
+        Eval(String s, Map<String, ?> values) {
             this.s = s;
+            this.values = values;
         }
 
         BigDecimal parse() {
@@ -542,6 +576,48 @@
             // Rebuilding from the plain string keeps the result out of exponent form: 2*1.50 gives
             // 3.00 and then 3, and 50*2 gives 100 rather than 1E+2.
             return new BigDecimal(v.stripTrailingZeros().toPlainString());
+        }
+
+        /** if的三个参数：条件,成立时,不成立时 */
+        private BigDecimal choose() {
+            boolean yes = condition();
+            expect(',');
+            BigDecimal a = branch(yes);
+            expect(',');
+            BigDecimal b = branch(!yes);
+            return yes ? a : b;
+        }
+
+        private BigDecimal branch(boolean taken) {
+            if (!taken) skip++;
+            BigDecimal v = expr();
+            if (!taken) skip--;
+            return v;
+        }
+
+        private boolean condition() {
+            BigDecimal left = expr();
+            int start = pos;
+            while (pos < s.length() && "<>=".indexOf(s.charAt(pos)) >= 0) pos++;
+            String op = s.substring(start, pos);
+            // compareTo ignores the scale, so 2.0=2 holds.
+            int c = left.compareTo(expr());
+            switch (op) {
+                case ">":
+                    return c > 0;
+                case "<":
+                    return c < 0;
+                case ">=":
+                    return c >= 0;
+                case "<=":
+                    return c <= 0;
+                case "=":
+                    return c == 0;
+                case "<>":
+                    return c != 0;
+                default:
+                    throw new IllegalArgumentException("Unexpected: " + op);
+            }
         }
 
         private BigDecimal expr() {
@@ -570,7 +646,9 @@
                     pos++;
                     // DECIMAL64 rounds to 16 significant digits, so 1/3 gives 0.3333333333333333
                     // instead of throwing for a non-terminating result.
-                    v = v.divide(factor(), MathContext.DECIMAL64);
+                    // The divisor is always read, but a skipped branch does not divide by it.
+                    BigDecimal d = factor();
+                    if (skip == 0) v = v.divide(d, MathContext.DECIMAL64);
                 } else break;
             }
             return v;
@@ -592,14 +670,64 @@
             if (c == '(') {
                 pos++;
                 BigDecimal v = expr();
-                if (pos >= s.length() || s.charAt(pos) != ')') throw new IllegalArgumentException("Missing )");
-                pos++;
+                expect(')');
                 return v;
             }
+            Matcher m = FORMULA_NAME.matcher(s).region(pos, s.length());
+            if (m.lookingAt()) return named(m.group(), m.end());
             int start = pos;
             while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) pos++;
             if (start == pos) throw new IllegalArgumentException("Unexpected: " + c);
             return new BigDecimal(s.substring(start, pos));
+        }
+
+        /** 函数调用或变量，end为名称结束处 */
+        private BigDecimal named(String name, int end) {
+            if (isFormulaFunction(s, name, end)) {
+                pos = end;
+                return call(name);
+            }
+            if (values == null) throw new IllegalArgumentException("Unexpected: " + s.charAt(pos));
+            pos = end;
+            if (skip > 0) return BigDecimal.ZERO;
+            Object value = values.get(name);
+            String text = value == null ? null : value.toString().trim();
+            // A missing value is an error, not 0, which would give a wrong result unnoticed.
+            if (!isNotNUllEmpty(text)) throw new IllegalArgumentException("No value: " + name);
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a number: " + name);
+            }
+        }
+
+        private BigDecimal call(String name) {
+            expect('(');
+            BigDecimal v;
+            if ("if".equalsIgnoreCase(name)) {
+                v = choose();
+            } else if ("round".equalsIgnoreCase(name)) {
+                v = expr();
+                expect(',');
+                BigDecimal digits = expr();
+                // Half up: round(2.345,2) gives 2.35.
+                if (skip == 0) v = v.setScale(digits.intValueExact(), RoundingMode.HALF_UP);
+            } else {
+                // max and min take one or more arguments.
+                v = expr();
+                while (pos < s.length() && s.charAt(pos) == ',') {
+                    pos++;
+                    BigDecimal next = expr();
+                    v = "max".equalsIgnoreCase(name) ? v.max(next) : v.min(next);
+                }
+            }
+            expect(')');
+            return v;
+        }
+
+        private void expect(char c) {
+            if (pos >= s.length() || s.charAt(pos) != c) throw new IllegalArgumentException("Missing " + c);
+            pos++;
         }
     }
 
